The follow screen gives no diagnostic trail. When a follow seems to vanish, appears twice, or lands under the wrong source, nothing in the log shows what happened. It is unclear how many follows the background fetch delivered, or how they merged with entries the user added before the fetch finished. There is also no record of whether an add was accepted or rejected as a duplicate, whether the source silently fell back because no radio was checked, or whether a delete removed the row the user long-pressed. Each of these steps should leave a log entry so field problems can be traced.

The activity keeps one in-memory list, `follows`, that the adapter displays directly. Four things change it; the clear dialog, which calls `follows.clear()`, is the fourth. The fetch callback appends the loaded items on the UI thread. The add button appends a new item after `containsFollow` rejects duplicates. The delete dialog calls `follows.remove(position)` with the position captured at long-press time. None of these paths logs anything. When the on-screen list and the stored follows disagree, nothing tells us which path caused it.

The load path has the most hidden timing. `onFollowsLoaded` runs on the fetch thread and posts `follows.addAll(list)` to the UI thread. The add button is live from `onCreate` onward, so a user can add entries before that runnable runs. The loaded items are then appended without any duplicate check. A "Mom"/type 1 added by hand and the same pair coming back from storage would both show. If `list` were ever null, `addAll` would throw inside the runnable. I want the callback to log what arrived, either the count or the word null, while still on the fetch thread. The runnable should log how many entries were already in memory and the total after the merge. A nonzero "already in memory" count then points straight at the race.

The add path has two silent decisions. The first is the source fallback. `getCheckedRadioButtonId()` returns -1 when nothing is checked, and the ternary maps anything other than the hi radio to `ReminderItem.SourceType.WECHAT`. That is intended, but a user who forgot to pick a source gets type 1 and never knows why. A warning when `radioId == View.NO_ID` makes that visible. `View.NO_ID` is -1, and `View` is already imported. The second decision is the outcome. An accepted item should log its text, source type and the new list size. A rejection should log the same pair next to the toast, because the toast disappears and leaves nothing behind.

The delete path trusts a position captured when the dialog opened. The list can change while the dialog is up: the load runnable may append, or another dialog may act. An append at the end leaves the index valid, but a removal or clear before it does not. Then `follows.remove(position)` drops a different row, or throws, while `FollowDao.delete(itemRemove)` and the EventBus post still use the original item. I don't want to change that behaviour here, because the task is diagnostics. So before the remove I log a warning when `position >= follows.size()` or when `follows.get(position)` is not the same object as `itemRemove`. The size check comes first so the check itself can never throw. I compare by identity, since the row's object is exactly what was captured at long-press. After the removal I log the text, position and remaining size.

For the logger I use `android.util.Log` with a class-level `TAG`. It is the platform facility, it needs one import, and nothing else in this file suggests a different logger. Routine outcomes go at debug level. The fallback and the stale-position case go at warning level, so they stand out in a filtered logcat.

Here are two examples. With an empty list, the hi radio checked and "Mom" typed, the code today adds the item silently. With the change it also logs an added follow with text Mom, sourceType 2 and total 1. If "Mom" is then typed again with no radio checked, today the user sees only the duplicate toast. With the change there is first a warning that no source radio was checked and type 1 is being used. If type 1 "Mom" already exists, a duplicate-rejected line with text Mom and sourceType 1 follows.

Nothing visible to callers changes. List contents, toasts, DAO calls, EventBus posts and the exception behaviour of `remove` all stay as they are. The log calls only read state. The one new expression before `remove` short-circuits on size, so it adds no new failure. The clear dialog keeps its current behaviour. Its single bulk action is already fairly self-evident, so I leave it out of this pass.

A test would need to capture logcat, for example with Robolectric's shadow log. It should pin down four things. A duplicate add yields the rejected line and leaves the list size unchanged. An add with no radio checked emits the warning and stores type 1. A delete confirmed after the list shrank emits the stale-position warning. The merge line reports the number of entries added before the load completed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 
 public class AddFollowActivity extends BaseTitleBarActivity {
 
+	private static final String TAG = "AddFollowActivity";
+
 	private ClearEditText nickEdit;
 	private ClearEditText followEdit;
 	private RadioGroup sourceGroup;
@@ -81,10 +84,15 @@
 			@Override
 			public void onFollowsLoaded(final List<ReminderItem> list) {
 				loader = null;
+				Log.d(TAG, "onFollowsLoaded: " + (list == null ? "null list" : list.size() + " follows"));
 				AddFollowActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A nonzero count here means follows were added by hand before the fetch
+						// finished; the loaded items are appended without a duplicate check.
+						int before = follows.size();
 						follows.addAll(list);
+						Log.d(TAG, "merged loaded follows: " + before + " already in memory, " + follows.size() + " total");
 						refreshFollows();
 					}
 				});
@@ -175,6 +183,9 @@
 				} else {
 					InputUtils.hideSoftInput(AddFollowActivity.this, followEdit);
 					int radioId = sourceGroup.getCheckedRadioButtonId();
+					if (radioId == View.NO_ID) {
+						Log.w(TAG, "no source radio checked, using sourceType " + ReminderItem.SourceType.WECHAT);
+					}
 					// Inverse of the mapping used on row tap: the hi radio gives 2, anything else,
 					// including no radio checked (-1), gives 1.
 					int sourceType = radioId == Ids.id_ai_te_source_hi_radio ? ReminderItem.SourceType.HI : ReminderItem.SourceType.WECHAT;
@@ -188,9 +199,11 @@
 					if (!containsFollow(followItem)) {
 						follows.add(followItem);
 						refreshFollows();
+						Log.d(TAG, "added follow text=" + followItem.getText() + " sourceType=" + sourceType + ", total=" + follows.size());
 						FollowDao.getInstance(AddFollowActivity.this).insert(followItem);
 						EventBus.getDefault().post(followItem);
 					} else {
+						Log.d(TAG, "duplicate follow rejected text=" + followItem.getText() + " sourceType=" + sourceType);
 						ToastUtil.show(getString(Strings.ab_add_follow_has_exists_toast, followItem.getText(), followItem.getSourceLabel()));
 					}
 				}
@@ -370,8 +383,16 @@
 						dialog.dismiss();
 						// Removes by index (remove(int)), not by equality, so the row pressed is
 						// the one dropped even if equal items exist.
+						// The position was captured when the dialog opened; warn if the list has
+						// changed since, because the index may no longer point at itemRemove.
+						if (position >= follows.size() || follows.get(position) != itemRemove) {
+							Log.w(TAG, "delete position " + position + " no longer holds \"" + itemRemove.getText()
+									+ "\", list size " + follows.size());
+						}
 						follows.remove(position);
 						refreshFollows();
+						Log.d(TAG, "deleted follow text=" + itemRemove.getText() + " at position " + position
+								+ ", remaining=" + follows.size());
 						FollowDao.getInstance(AddFollowActivity.this).delete(itemRemove);
 						EventBus.getDefault().post(itemRemove);
 					}
